In the game center list, a tap can end with nothing opened, and nothing records why. Malformed item data or an unknown page type should leave a warning with the offending values, so bad server content can be diagnosed. Navigation must stay the same, and ordinary items without a gameid must not add noise.

onClickCall tries gameid first and page_type second, and both attempts end in an empty catch block. When the first throws, control simply moves on to the second; when the second throws, the call ends silently. The page_type chain also has no final else, so a type it does not know falls out of the bottom just as quietly. From the outside these cases look alike: the user taps a row, no screen appears, and beyond a debug line with the page_type, neither the exception nor the value behind it is kept.

I want the warnings where the information is lost rather than a check of the data beforehand. Validating up front would repeat the parsing rules and risk changing which items open. The catches stay broad, so a bad item still cannot crash the screen. The first catch needs some care: a null gameid also lands there, and that is probably normal for items meant to be routed by page_type. Warning on each of those would bury the useful entries, so I only log there when a gameid is present. The second catch always logs, because by then there is no further fallback.

Take a gameid of "abc". Today the number parse throws, the exception vanishes and routing moves on to page_type. With the change it moves on the same way, but a warning carries "could not open gameid: abc" and the stack trace. Take an item that reaches the last branch with a jump_target of "abc": toInt throws and nothing opens, before and after, but the log then holds the page_type, the jump_target and the exception. A page_type such as "vip_hall", if the chain has no case for it, gets its own message without an exception, which separates an unsupported type from broken data.

A null dataBean must not make the logging itself throw, so both catch blocks read its fields with safe calls; it gives no warning in the first catch and one with null values in the second. An empty gameid raises no exception and stays quiet at that step. The comment above the function says the first exception is swallowed, so it has to describe the new behaviour. A test should pin down that a null gameid alone logs no warning, that a malformed one warns once and still falls through, and that an unknown page_type warns without opening anything.

@@ -183,8 +183,9 @@
 
     /**
      * Routing tries gameid first and page_type second. An exception in the first block, from a
-     * null dataBean or gameid or text that is not a number, is swallowed and falls through; an
-     * empty gameid falls through without one.
+     * null dataBean or gameid or text that is not a number, is caught and falls through, with a
+     * warning only when there was a gameid; an empty gameid falls through without an exception.
+     * An unknown page_type, or an exception in the second block, is logged as a warning too.
      */
     override fun onClickCall(type: String?, dataBean: DataBean?) {
         try {
@@ -199,6 +200,11 @@
                 return
             }
         } catch (e: Exception) {
+            // A null gameid is ordinary for items routed by page_type, so it is not logged.
+            val gameid = dataBean?.gameid
+            if (gameid != null) {
+                Log.w("OYHomeFrag", "onClickCall   could not open gameid: " + gameid, e)
+            }
         }
         try {
 
@@ -221,8 +227,15 @@
                 // and nothing opens.
                 startFragment(OYGameDetailsFragment.newInstance(dataBean.jump_target!!.trim { it <= ' ' }.toInt()))
                 return
+            } else {
+                Log.w("OYHomeFrag", "onClickCall   no screen for page_type: " + dataBean.page_type)
             }
         } catch (e: Exception) {
+            Log.w(
+                "OYHomeFrag",
+                "onClickCall   nothing opened, page_type: " + dataBean?.page_type + " jump_target: " + dataBean?.jump_target,
+                e
+            )
         }
     }
 }
